The autocomplete combo box searches again for every single change to its editor text. A keystroke that replaces selected text counts as two changes, so the same text is searched twice, the item list is rebuilt twice and listeners hear two action events. Fast typing against a slow searchable runs one search per character, even though only the final text matters. The box should search once for a burst of changes and let its owner choose how long typing must pause before searching. Text that the combo box itself writes, such as a chosen item, must not trigger a stale search. Existing callers should keep today's timing.

Today every insert or remove on the editor's document calls typed(), and unless the combo box itself is writing the editor, typed() queues update() with SwingUtilities.invokeLater. Each call queues its own runnable, so nothing ties related changes together. update() reads the editor text when it runs, asks the searchable for matches, installs a fresh DefaultComboBoxModel, fires an action event and possibly shows the popup.

The weakness shows as soon as one user action produces more than one document event. Say the editor holds "can", all of it is selected, and the user types "u". The document first removes "can" and then inserts "u", so typed() runs twice and two update() runnables are queued. Both run after the key event, both read "u", so search("u") runs twice, two models are built and installed, and action listeners receive two identical events. The same thing happens per character with fast typing: typing "usa" quickly runs search("u"), search("us") and search("usa"), and with a slow searchable the earlier results are pure waste.

The fix I want is a single-shot javax.swing.Timer that typed() restarts instead of queuing a runnable. Restarting drops whatever was pending, so a burst of changes ends in one update() of the final text. In the "can" to "u" example, the remove restarts the timer, the insert restarts it again, and one search("u") with one action event follows. With a delay of 300 milliseconds and "usa" typed at 100 millisecond intervals, only search("usa") runs.

I considered keeping invokeLater and just remembering the last searched text so a repeat is skipped. That does remove the duplicate in the replace-selection case, but it gives no way to wait out fast typing, and it would also suppress a deliberate re-search of unchanged text. A Swing timer gives coalescing and a configurable pause in one mechanism, fires on the event dispatch thread like the current runnable, and needs nothing beyond the standard library.

The default must keep what callers have today. The only caller I know of builds the box and turns off the popup on update, and expects searches to follow typing immediately. So the default delay is 0, exposed as a public constant. A zero-delay timer still fires only after the current key event has been handled, because its action is posted to the event queue, so the existing reasoning about the action event carrying no input modifiers stays true, and the comment in typed() is rewritten to say so in terms of the timer. A setter and getter let owners choose a longer pause; the setter sets both the initial delay and the delay and rejects negative values with an IllegalArgumentException naming the value. Since SwingUtilities is then no longer used, its import gives way to the Timer import.

A real delay opens a window that the invokeLater version barely had: the user types, then picks an item from the popup before the timer fires. The combo box writes the chosen item through the editor's setItem, and a pending search of the old typed text would then run on the chosen text, rebuild the list and pop it up again. So the overridden setItem stops the timer before writing: text written by the combo box replaces what was typed, and the pending search is dropped. When update() itself installs a model and the combo box writes the editor as a result, stopping the already fired timer is harmless.

Ordering in the constructor matters. The anonymous editor's setItem now touches the timer, and setEditor may configure the new editor right away, which calls setItem. The timer therefore has to be created before setEditor, right after the searchable is stored, and made non-repeating there. The document listener is still attached afterwards, so nothing restarts the timer during construction.

The timer should also not outlive the component's place on screen. If the box is removed from its container while a search is pending, update() would still run, rebuild the model and try to show a popup for a component that is no longer displayed. Overriding removeNotify to stop the timer before calling super covers that; if the box is added again, the next keystroke restarts it as usual.

A test should pin down that replacing a selection with one keystroke produces exactly one search call and one action event with the default delay, that with a longer delay several quick changes lead to a single search of the final text, that setting the editor item while a search is pending cancels it, that a negative delay is rejected while the getter returns what was set, and that showPopupOnUpdate(false) still keeps the popup hidden after an update. The class comment also gains a sentence saying searches run once typing pauses, so it stays accurate.

@@ -6,7 +6,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -14,9 +14,19 @@
 
 /**
  * Editable combo box whose items are the searchable's matches for the text typed in its editor.
+ * The search runs once typing pauses for the search delay, so a burst of changes is searched once.
  */
 public class AutocompleteComboBox extends JComboBox<String> {
+    /**
+     * Search delay, in milliseconds, of a new combo box: the search waits only for the pending events.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 0;
+
     private final StringSearchable searchable;
+    /**
+     * Runs the search of the typed text, restarted by each change so that only the last one is searched.
+     */
+    private final Timer searchTimer;
     private boolean showPopupOnUpdate = true;
     /**
      * True while the combo box itself writes the editor, so that only typing changes the items.
@@ -25,9 +35,14 @@
 
     public AutocompleteComboBox(StringSearchable searchable) {
         this.searchable = searchable;
+        searchTimer = new Timer(DEFAULT_SEARCH_DELAY, e -> update());
+        searchTimer.setRepeats(false);
         setEditor(new BasicComboBoxEditor() {
             @Override
             public void setItem(Object item) {
+                // Text written by the combo box replaces what was typed, so a search still
+                // pending for the typed text is dropped.
+                searchTimer.stop();
                 settingEditor = true;
                 try {
                     super.setItem(item);
@@ -55,11 +70,29 @@
         showPopupOnUpdate = show;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before the items are searched again.
+     * Changes within the delay start it over, so only the last text is searched.
+     */
+    public void setSearchDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+        }
+        searchTimer.setInitialDelay(millis);
+        searchTimer.setDelay(millis);
+    }
+
+    public int getSearchDelay() {
+        return searchTimer.getInitialDelay();
+    }
+
     private void typed() {
         if (!settingEditor) {
-            // Deferred until the document has notified and the key event is handled, so that the
-            // update's action event carries no input modifiers.
-            SwingUtilities.invokeLater(this::update);
+            // Restarted on every change, so that a burst of typing, or a selection replaced by a
+            // keystroke, leads to one search of the final text. The timer fires after the document
+            // has notified and the key event is handled, so that the update's action event carries
+            // no input modifiers.
+            searchTimer.restart();
         }
     }
 
@@ -76,4 +109,11 @@
             showPopup();
         }
     }
+
+    @Override
+    public void removeNotify() {
+        // A combo box no longer displayed has no items to update or popup to show.
+        searchTimer.stop();
+        super.removeNotify();
+    }
 }
